Re-selecting the vendor that is already preferred tears down the running navigation. When a map-switching event arrives whose old and new vendor are the same, the widget side behaves as if the vendor changed. With switch state 1 it stops navigation on the vendor still in use and, under performance optimization, exits its map. It then wipes the widget cache and restarts the widget state machine.

Such a no-op switch should leave navigation, map, cache and widget state untouched. It should still send the usual preferred-map announcement so whoever asked gets an answer.

changePreferMap always treats its input as a real change of vendor. It resolves a proxy for the old vendor and one for the new vendor. With switch state 1 it calls stopNavi on the old proxy, calls exitMap when NaviApp.isNeedPerformanceOptimization() holds, and sets the dashboard switch mode to 1 if the new proxy is unsupported. It then builds an RspPreferMap with protocol 1002, the new vendor and the package name, and posts it as event 1210. After that it clears NaviCache, restarts the state machine with the new vendor and queues 1002.

Nothing checks whether getOldMapVendor() and getNewMapVendor() differ. If they are equal, the "old" proxy is the vendor the user is navigating with right now. Its navigation is stopped and its map may be exited, with nothing started again in its place. The cache clear also throws away routeShown and the other cached widget state. The restart drops the state machine back to its default state, so a widget that was showing route or compass content loses it for no reason.

Here is a concrete case: old vendor 2, new vendor 2, switch state 1, optimization on. Today that gives stopNavi and exitMap on vendor 2's proxy, a 1210 announcement for vendor 2, a cleared cache and a restart. With the guard it gives only the 1210 announcement for vendor 2, and everything else stays as it was. A real switch from 1 to 2 with state 1 still stops vendor 1, announces vendor 2, clears the cache and restarts, in the same order as before.

The fix is an early exit at the top of changePreferMap when both vendors are equal. I still post the announcement on that path. The 1210 event carries the protocol-1002 response, and some party that asked for the preference probably waits for it. Staying silent would change what that party sees, while repeating the answer is harmless.

To compare the vendors I use Objects.equals on the two vendor values. I don't need to know their declared type: a primitive is autoboxed, and an enum or string compares by value. That needs an import of java.util.Objects, which is the one new import. Comparing the two BaseMapProxy objects by identity would also work if MapManager hands back one cached map per vendor. That is probably true, but it would still have to be checked. Comparing the vendor values does not depend on how MapManager caches its maps.

To avoid writing the announcement twice, I move the RspPreferMap construction and the RxBus post into a private helper that takes the MapSwitchingInfo and reads its new vendor. Passing the whole switching info rather than the vendor means the helper does not have to name the vendor's type either. The main path calls the helper in the same spot the inline block stood. So the order stays the same: stop, announce, clear cache, restart, send 1002. The comment explaining protocol 1002 and the package name moves into the helper with the code it describes. The Chinese cache comment and the restart comment stay where they are, because the lines they describe are unchanged.

The class header comment says that changePreferMap stops the old vendor, clears the cache and restarts the state machine. That is no longer true for the same-vendor case, so I extend it with that case. I also put a short note on case 1018 in onEvent, so anyone reading the routing sees that a re-selection is answered without resetting the widget.

There are edge cases. A same-vendor event with a switch state other than 1 also skips the cache clear and restart now, which is the point: nothing actually changed. With state 1 and an unsupported vendor, the old code set the dashboard switch mode to 1 even on a same-vendor switch. The new code skips that. The vendor was already in use, so switching the dashboard now would not reflect a new condition. No caller-facing name changes. WidgetManager.getInstance and the public changePreferMap keep their signatures, and the service that obtains the singleton is unaffected.

A null vendor on both sides makes Objects.equals return true, so the request is only answered. Before, it probably went on to look up a map for a null vendor. I leave that as it falls out rather than adding null handling, which is outside this task.

A test should pin down four things. First, for equal vendors with state 1, stopNavi and exitMap are never called, NaviCache is not cleared, restart is not called, and exactly one 1210 event is posted carrying the new vendor, protocol 1002 and the package name. Second, for different vendors, the existing sequence and the single 1210 post are unchanged. Third, for equal vendors with an unsupported proxy, the dashboard mode is not touched. Fourth, the same-vendor case with a switch state other than 1 also leaves the cache and the state machine alone.

@@ -4,7 +4,9 @@
  * running on its own HandlerThread. For several codes a cache is written before forwarding, so the
  * state that later handles the message on the handler thread reads the new value. changePreferMap
  * handles a switch of preferred map vendor: it stops the old vendor, announces the new preference,
- * clears the widget cache and restarts the state machine.
+ * clears the widget cache and restarts the state machine. When the old and new vendor are the same,
+ * nothing changed, so only the preference is announced and the running navigation, the widget cache
+ * and the state machine are left as they are.
  */
 package jallatec.naviservice.widget;
 
@@ -28,6 +30,8 @@
 import jallatec.naviservice.util.NaviLog;
 import jallatec.naviservice.util.RxBus;
 
+import java.util.Objects;
+
 public class WidgetManager implements MapEventListener {
     /**
      * volatile pairs with the double-checked lock in getInstance so other threads see a fully
@@ -74,6 +78,7 @@
     public void onEvent(MapEvent event) {
         // Codes not listed are ignored.
         switch (event.getEventCode()) {
+            // A switch to the vendor already in use is only answered; the widget is not reset.
             case 1018:
                 changePreferMap((MapSwitchingInfo) event.getEventData());
                 break;
@@ -152,6 +157,13 @@
 
     public void changePreferMap(MapSwitchingInfo mapSwitchingInfo) {
         NaviLog.logDebug("WidgetManager", String.format("changePreferMap mapSwitchingInfo:%s", mapSwitchingInfo));
+        // A switch whose old and new vendor are the same changes nothing. Going on would stop navi
+        // on the vendor still in use, possibly exit its map, clear the widget cache and restart the
+        // state machine, so the request is only answered with the preference announcement.
+        if (Objects.equals(mapSwitchingInfo.getOldMapVendor(), mapSwitchingInfo.getNewMapVendor())) {
+            announcePreferMap(mapSwitchingInfo);
+            return;
+        }
         int mapSwitchingState = mapSwitchingInfo.getSwitchState();
         MapManager mapManager = MapManager.getInstance(appContext);
         BaseMapProxy lastMapProxy = mapManager.getMap(mapSwitchingInfo.getOldMapVendor()).getVendor();
@@ -170,6 +182,18 @@
                 NaviDashboardManager.getInstance(appContext).updateSwitchNaviMode(1);
             }
         }
+        announcePreferMap(mapSwitchingInfo);
+
+        //切换时清除widget缓存
+        NaviCache.getInstance(appContext).clear();
+        // restart moves to the default state and queues 3008. The 1002 queued after it then makes
+        // the state reselect from the widget map's cached navi state; BaseWidgetState does not
+        // read the argument itself.
+        stateMachine.restart(mapSwitchingInfo.getNewMapVendor());
+        stateMachine.sendMessageWithArg(1002, mapManager.getMapForWidget().getConfig().getNaviState());
+    }
+
+    private void announcePreferMap(MapSwitchingInfo mapSwitchingInfo) {
         RspPreferMap rspPreferMap = new RspPreferMap(null);
         // The new preference is announced as a protocol-1002 response carrying this app's package
         // name, posted as event 1210.
@@ -177,13 +201,5 @@
         rspPreferMap.setMapVendor(mapSwitchingInfo.getNewMapVendor());
         rspPreferMap.setPackageName(appContext.getPackageName());
         RxBus.getInstance().post(new MapEvent(1210, rspPreferMap));
-
-        //切换时清除widget缓存
-        NaviCache.getInstance(appContext).clear();
-        // restart moves to the default state and queues 3008. The 1002 queued after it then makes
-        // the state reselect from the widget map's cached navi state; BaseWidgetState does not
-        // read the argument itself.
-        stateMachine.restart(mapSwitchingInfo.getNewMapVendor());
-        stateMachine.sendMessageWithArg(1002, mapManager.getMapForWidget().getConfig().getNaviState());
     }
 }
